When the second document's signing flag cannot be resolved properly, because the document is absent from the series or the flags and the series differ in length, the tag says nothing useful. Support needs a server log trace of each case, without document ids and with rendering unchanged.

The lookup finds the position of idDoc2 in arrayDocumentos and uses it as an index into arrayIndFirmar. Two kinds of bad input pass through without a usable trace. If the document is not in the series, posDoc2 is -1, the condition is false and indFirmarVis2 simply stays empty. If the two arrays differ in size, the flag read may belong to another document, or the get call throws IndexOutOfBoundsException, which says nothing about the series and its flags having drifted apart.

I report both conditions as warnings and leave the result alone. Padding the flags or swallowing the exception would hide bad data behind a guessed signing flag, and throwing on a missing document would break pages that render today. java.util.logging is enough here and brings no new dependency. The messages carry only the two counts and the position; the variable name idDoc2DesEncrip makes clear that the id at hand is the plain one, and I don't want it in a log file. The size comparison has to come before the get call, otherwise the worst case would throw before anything is written.

Take documents A, B, C with the single flag S and idDoc2 C. Today the position is 2 and get throws with no further context. Afterwards a warning gives 3 elements, 1 flag and position 2, and then the same exception follows. With flags S, N, S and idDoc2 D, the position is -1 and the flag is empty both before and after, but now a warning says the document is not among the 3 elements. With idDoc2 B the flag is N and nothing is logged.

An empty series needs care: the tag then only switches to the ENLACE type and prints no script, so a warning would be pure noise, and I keep it silent. If the document is missing and the sizes also differ, both warnings appear, which is right because they are separate faults. A test should attach a handler to the class's logger and pin down the short-flags case, including that the exception still escapes, plus the missing document, the matching series and the empty series.

@@ -15,10 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
 public class BtnActualizaRevisionError extends EnlaceTag  {
+    private static final Logger LOG = Logger.getLogger(BtnActualizaRevisionError.class.getName());
+
     String idDocumento;
     String serieDocumentos;
     String indFirmar;
@@ -86,11 +89,21 @@
                     ArrayList arrayDocumentos = cargarSerieEnArray(serieDocumentos);
 
                     int posDoc2 = obtenerPosicion(idDoc2DesEncrip, arrayDocumentos);
-                    // An idDoc2 not in serieDocumentos (position -1) keeps an empty flag. Throws
-                    // IndexOutOfBoundsException when indSerieFirmar has fewer entries than the
-                    // position.
+                    // An empty series prints no script, so nothing is reported for it. Only the
+                    // counts and the position are logged, never the plain id.
+                    boolean avisar = serieDocumentos.length() > 0;
+                    if (avisar && arrayIndFirmar.size() != arrayDocumentos.size())
+                        LOG.warning("BtnActualizaRevisionError: serieDocumentos tiene " + arrayDocumentos.size() +
+                                " elementos e indSerieFirmar tiene " + arrayIndFirmar.size() +
+                                "; posicion de idDoc2: " + posDoc2);
+                    // An idDoc2 not in serieDocumentos (position -1) keeps an empty flag and is
+                    // logged. Throws IndexOutOfBoundsException when indSerieFirmar has no entry at
+                    // the position; the warning above is written first.
                     if (posDoc2 >= 0)
                         indFirmarVis2 = (String)arrayIndFirmar.get(posDoc2);
+                    else if (avisar)
+                        LOG.warning("BtnActualizaRevisionError: idDoc2 no esta entre los " + arrayDocumentos.size() +
+                                " elementos de serieDocumentos; su indicador de firma queda vacio");
             }
         // With no series, the tag only switches to the ENLACE type; codHTML stays empty, so the
         // print block below is skipped.
